The days-since-display rule can stop working for a long time when the login day counter starts over while the display record stays behind. Each element's display record keeps the login day count from the moment it was shown. If the current count later drops below that stored value, for example after the counter restarts for a user, the difference turns negative. The content is then held back until the counter climbs past its old value again. After a reset, the current login days should count as days passed since the display, so the rule behaves sensibly again.

The rule answers one question: have enough login days passed since some content was shown? When there is no element id it compares the global login day count strictly against `days`. When there is an element id it looks up the stored `RuleEvent`. It requires that a display is recorded. Then it subtracts the event's `getLoginDayCountOnDisplay()` from the current `loginStatusService.getLoginDays()` and checks the result with `>= days`. Both branches stay consistent with each other in one respect. The global branch's strict comparison acts as if the first login day is not counted, and the element branch does the same with the display day.

The weakness is in the subtraction. It assumes the login day counter only grows between the display and the check. The counter comes from the session manager, and the display record comes from the rule event store. These are two separate sources, and the event store is probably local and not cleared when the counter restarts. If the counter does restart, the current value can fall below the stored one. The difference is then negative and no non-negative `days` can be reached. Take a display stored at count 40, a counter now at 10, and `days` of 3. The code computes 10 - 40 = -30, and -30 >= 3 is false. The content stays hidden until the counter reaches 43, which may be weeks of logins away.

What should the count be after a reset? The display happened before the counter restarted, so every login day in the current count lies after the display. That makes the current login day count a safe lower bound on the days passed since display. It never overstates the gap, and it lets the rule recover at the same pace a fresh user would see. In the example the count becomes 10, and 10 >= 3 passes. I considered clamping the negative difference to zero instead. That would not end the long lockout. It would keep the count at zero until the counter passes the stored value, which ignores login days that have clearly passed, so I prefer the lower bound.

I want the counting in its own private method, `countLoginDaysSinceDisplay`, that takes the found event and returns the number of login days since display, never negative. The element branch then keeps only its existence checks: it returns false when there is no event or no display date, and otherwise compares the counted days with `>= days`. This keeps the comparison operator where it was and makes the reset case easy to read and to test. The existing comment about the display day not being counted moves into that method, next to the subtraction it describes. A second comment there explains the reset case with its own example.

On types: I keep the locals in the new method as `long`. Whether `getLoginDays()` and `getLoginDayCountOnDisplay()` return `int`, `Integer` or `long`, assigning to `long` compiles. Comparing a `long` with the `Integer` `days` also compiles, the same way the present expressions do. A null display count would fail by unboxing exactly as it does today. I am not changing that, because it is a different concern.

Nothing changes for the normal case. When the current count is at least the stored one, the method returns the same difference as before. Login days 9 with a display count of 6 still give 3, which passes for `days` up to 3. Equal counts still give 0, which passes only for `days` of 0 or less. The global branch and its strict comparison stay untouched. Missing events and events without a display date still give false. Parsing and `isSatisfied` are unaffected, so the factory and the handler interface see the same constructor and the same class.

The javadoc of `isDaysSinceDisplaySatisfied` describes the element-branch result. It needs a sentence saying that a current count below the stored one is treated as a reset, with the current login days counted as passed. Otherwise the documented contract would be incomplete.

Tests should pin down four cases. First, the regular difference: 9 and 6 pass for 3 and fail for 4. Second, the boundary where the counts are equal: only `days` of 0 or less passes. Third, the reset case: a stored count of 40 with a current count of 10 passes for 10 and fails for 11. Fourth, an event with no display date still fails even after a reset.

@@ -33,7 +33,9 @@
    * @param elementType The type of the element.
    * @param days The number of days that have to pass.
    * @return Without an element id, true once the login day count exceeds the given days;
-   * otherwise true only if the content was displayed and the day count is now reached.
+   * otherwise true only if the content was displayed and the day count is now reached. If the
+   * login day count is lower than the one stored on display, the counter has been reset since
+   * then, and every current login day is counted as passed since the display.
    */
   protected boolean isDaysSinceDisplaySatisfied(Long elementId, RuleEvent.ElementType elementType,
       Integer days) {
@@ -45,13 +47,30 @@
     } else {
       RuleEvent displayedRuleEvent =
           ruleEventRepository.findEvent(elementType, elementId);
-      // This count does not include the display day. For example, login days 9 and a display count
-      // of 6 give 3, which passes for days up to 3.
-      return (displayedRuleEvent != null)
-          && (displayedRuleEvent.getDisplayedOn() != null)
-          && ((loginStatusService.getLoginDays()
-          - displayedRuleEvent.getLoginDayCountOnDisplay()) >= days);
+      if ((displayedRuleEvent == null) || (displayedRuleEvent.getDisplayedOn() == null)) {
+        return false;
+      }
+      return countLoginDaysSinceDisplay(displayedRuleEvent) >= days;
     }
+  }
+
+  /**
+   * Counts the login days that have passed since the display of the given event, not including
+   * the display day itself.
+   * @param displayedRuleEvent The displayed event.
+   * @return The number of login days since the display, never negative.
+   */
+  private long countLoginDaysSinceDisplay(RuleEvent displayedRuleEvent) {
+    long loginDays = loginStatusService.getLoginDays();
+    long loginDayCountOnDisplay = displayedRuleEvent.getLoginDayCountOnDisplay();
+    if (loginDays < loginDayCountOnDisplay) {
+      // The login day counter has been reset since the display, so every current login day lies
+      // after it. For example, a display count of 40 and login days 10 give 10.
+      return loginDays;
+    }
+    // This count does not include the display day. For example, login days 9 and a display count
+    // of 6 give 3, which passes for days up to 3.
+    return loginDays - loginDayCountOnDisplay;
   }
 
   @Override
